The "not enough money" offer breaks when it is used more than once. The select-mode screen builds it once and keeps it. After the first claim both buttons are removed for good, so the next showing has nothing to press. The reward, multiplier and ad availability are also fixed at construction. Tapping the ad button again while an ad is loading starts a second ad, and each success pays again.

Each showing should pay out at most once, and only one ad should run at a time. After a claim, the popup should return with working buttons and current amounts.

The dialog does its whole setup once, in the constructor. It reads `reward` and `rewardMultiplier` from remote config, then `buildLayout` creates the labels and both buttons. `buildLayout` also checks `GUI.checkRewardAvailable()` to decide where the free button sits and whether `updateGroupAdsRewardStatus` marks the ad button. Then `bindButtons` attaches the click handlers. Both claim paths end the same way. They credit the wallet, call `freeButton.remove()` and `adsButton.remove()`, assign `hideCallback` to show the coin-fly, and call `hide()`.

The select-mode screen holds the dialog in a `notEnoughMoneyDialog` field and creates it with `new NotEnoughMoneyDialog(this)`. That suggests the same instance is probably shown again each time the player runs out of coins. Nothing in this class ever puts the buttons back on `panel`. So after one claim, the next showing of that instance has a message, a bonus amount and no buttons.

The frozen state goes further than the buttons. The bonus label text and the ad button caption ("viewVideo x3" and the like) are built once from the constructor's config values. Remote config is often fetched after startup. The reward check also runs only once, and once `updateGroupAdsRewardStatus` has marked the ad button, nothing here undoes that.

The second weakness is in the ad handler. It calls `showRewardedAds` on every tap with no sign that an ad is already pending. Take reward 1000 and multiplier 3. A quick double tap while the first ad loads makes two requests. If both succeed, each success callback credits 3000, for 6000 total, and calls `hide()` twice. The free button has a similar gap. If it is tapped while an ad is loading, it pays 1000 and hides the popup. A later ad success would then pay 3000 on top. The `freeButton.remove()` calls guard against a second tap, but not against a callback that is already in flight.

A third, smaller risk is that `hideCallback` stays assigned after a claim. If `ModalPopup` runs it on every later hide, which is probably how it works, a close without any claim would replay the coin-fly for money that was never paid.

I want one place that does the payout, so that "pay at most once per showing" is enforced in one spot and not in two copies. I will add a private `claim(double amount)` that both paths call. It returns at once if the `claimed` flag is set. Otherwise it sets the flag, stores the amount, credits the wallet, removes both buttons, assigns `hideCallback` and calls `hide()`, in the same order as today. The free handler becomes `claim(reward)` and the ad success callback becomes `claim(reward * rewardMultiplier)`. With reward 1000 and multiplier 3, a successful ad still credits 3000, and the coin-fly still shows 3000.

For the ad, I add an `adPending` flag. The ad tap returns early if an ad is pending or the showing has already been claimed. Otherwise it sets `adPending` before calling `showRewardedAds`. The flag is cleared in all three exits: the success runnable (just before `claim`), the failure runnable (before the "adFailMessage" toast), and the catch block (before the "adCanNotLoadMessage" toast). The free tap is ignored while `adPending` is true.

I considered letting the free tap win and having a late ad success check `claimed` instead. But the popup re-arms itself after it closes, and that would reset `claimed`. A success that arrived later could then still pay. Blocking the free button for the short time an ad is pending is simpler and cannot pay twice. The failure and exception paths both release it, so the button cannot stay stuck.

To make the instance reusable, the hide callback does two things. It shows the coin-fly only while `claimed` is still set, and then it calls `resetForNextShow`. The reset clears `claimed` and re-reads the config through a new `readRewardConfig`, which the constructor also uses, so both paths read config the same way. It then updates `bonusLabel` and re-adds the free button to `panel`. Because the reset clears `claimed`, a replay of the same callback on a later plain close skips the coin-fly. Running the reset again in that case only rebuilds the same buttons, which does no harm.

I probably rely on `ModalPopup` running `hideCallback` after the hide has finished. The existing comment "Assigned before hide() so the callback is already in place when hide runs" points that way. That means the buttons reappear only once the popup is off screen.

The ad button is rebuilt, not re-captioned. Its caption includes the multiplier, and `GUI.createButton` returns a plain `Group` whose inner label I have no clean way to reach. A fresh button also starts without any marking from `updateGroupAdsRewardStatus`. So creation moves into `createAdsButton`, which keeps the same region, caption format, 0.35f font scale, origin and `setScaleY(1.1f)`. Binding moves into `bindAdsButton`, and `bindButtons` calls it after binding the free button. The reset removes the old ad button, then creates and binds a new one.

Placement moves into `layoutButtons`, which both `buildLayout` and the reset call. It recomputes `buttonY` as 10 units above the frame's bottom edge (a frame 400 high still gives -190) and puts the ad button at x 140 with `Align.bottom`. It then re-checks `checkRewardAvailable`, centring the free button at x 0 when no ad is available and placing it at x -140 otherwise. The current code first sets the free button to (-140, buttonY) with `Align.center` and then always overrides that in one of the branches, so dropping that first call changes nothing on screen. I carry the comment about the 10-unit offset and the centred free button over to the new method.

The refresh happens only after a claim. A popup closed without claiming keeps whatever layout it had, though its buttons are still attached and working. That matches the gaps the task describes, and it needs no hook into how `ModalPopup` shows itself. The header comment gains two sentences about the once-per-showing rule and the refresh, and its existing description of the claim stays true.

A test should check several things. Invoking the success runnable twice credits `reward * rewardMultiplier` only once. A second ad tap while `adPending` is true makes no second `showRewardedAds` call. A free tap during a pending ad leaves the wallet alone. After the failure runnable or an exception, a new ad tap works again. After the hide callback runs, `panel` holds both buttons again and `claimed` is false. If the config has changed in between, `bonusLabel` shows the new reward. Running the callback a second time must not call `showCoinsFly` again.

@@ -4,6 +4,8 @@
  * bindButtons attaches handlers to those buttons. Claiming adds coins to the user wallet, removes
  * both buttons and sets hideCallback to run the listener's coin-fly effect, then calls hide. The
  * ad button pays reward times rewardMultiplier, but only from the rewarded-ad success callback.
+ * One showing pays at most once, and a second ad cannot start while one is pending. After a
+ * claimed popup closes it re-reads the config and puts fresh buttons back for its next showing.
  */
 package game.ui.dialog;
 
@@ -40,15 +42,35 @@
     public Group adsButton;
 
     /**
+     * Set by the first payout of a showing and cleared once the popup has closed again.
+     */
+    private boolean claimed;
+    /**
+     * True from the ad button tap until the ad reports success or failure.
+     */
+    private boolean adPending;
+    /**
+     * Amount the coin-fly shows once the claimed popup has closed.
+     */
+    private double claimedAmount;
+
+    /**
      * Both config values are read before buildLayout, whose labels show them. bindButtons comes
      * after, since it needs the buttons that buildLayout creates.
      */
     public NotEnoughMoneyDialog(SelectModeScreen listener) {
         this.listener = listener;
+        readRewardConfig();
+        buildLayout();
+        bindButtons();
+    }
+
+    /**
+     * Reads the base reward and the ad multiplier from remote config.
+     */
+    private void readRewardConfig() {
         this.reward = GameData.getInstance().remoteConfigData.NOT_ENOUGH_MONEY_REWARD;
         this.rewardMultiplier = GameData.getInstance().remoteConfigData.NOT_ENOUGH_MONEY_REWARD_MULTIPLIER;
-        buildLayout();
-        bindButtons();
     }
 
     @Override
@@ -67,21 +89,32 @@
         bonusLabel.setPosition(0, -50, Align.center);
         panel.addActor(bonusLabel);
 
-        // Puts the buttons 10 units above the frame's bottom edge; a frame 400 high gives buttonY
-        // = -190.
-        float buttonY = -frame.getHeight() / 2f + 10f;
-
         freeButton = GUI.createButton(Assets.commonAtlas.findRegion("btnGreenlarge"), Util.locale.get("free"), Layout.wideButtonSize.x, Layout.wideButtonSize.y, Assets.font, 0.45f);
-        freeButton.setPosition(-140, buttonY, Align.center);
         panel.addActor(freeButton);
 
+        createAdsButton();
+        panel.addActor(adsButton);
+
+        layoutButtons();
+    }
+
+    /**
+     * Creates the ad button for the current multiplier. A fresh button also starts without any
+     * marking left by updateGroupAdsRewardStatus.
+     */
+    private void createAdsButton() {
         adsButton = GUI.createButton(Assets.commonAtlas.findRegion("btnAds"), String.format("%s x%s", Util.locale.get("viewVideo"), rewardMultiplier), Layout.wideButtonSize.x, Layout.wideButtonSize.y, Assets.font, 0.35f);
-        adsButton.setPosition(140, buttonY, Align.bottom);
         adsButton.setOrigin(Align.center);
         adsButton.setScaleY(1.1f);
-        panel.addActor(adsButton);
-
-        // Without a rewarded ad the free button moves to the middle
+    }
+
+    /**
+     * Puts the buttons 10 units above the frame's bottom edge; a frame 400 high gives buttonY
+     * = -190. Without a rewarded ad the free button moves to the middle.
+     */
+    private void layoutButtons() {
+        float buttonY = -frame.getHeight() / 2f + 10f;
+        adsButton.setPosition(140, buttonY, Align.bottom);
         if (!GUI.checkRewardAvailable()) {
             GUI.updateGroupAdsRewardStatus(adsButton);
             freeButton.setPosition(0, buttonY, Align.bottom);
@@ -97,28 +130,31 @@
             @Override
             public void run() {
 
-                // Credits the wallet before hiding. Removing both buttons stops a second claim
-                // while the popup closes.
-                GameData.getInstance().userData.changeWallet(reward);
-                freeButton.remove();
-                adsButton.remove();
-                // Assigned before hide() so the callback is already in place when hide runs.
-                hideCallback = new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        listener.showCoinsFly(reward);
-                    }
-                };
-                hide();
+                // Ignored while an ad is pending, so the ad cannot pay out on top of this claim.
+                if (adPending) {
+                    return;
+                }
+                claim(reward);
             }
         });
 
+        bindAdsButton();
+    }
+
+    /**
+     * Binds the ad button; called again for each fresh ad button after a reset.
+     */
+    private void bindAdsButton() {
         ButtonSounds.addClickEffect(adsButton, new RunnableAction() {
 
             @Override
             public void run() {
+                // A second tap while an ad is loading or playing would start another ad, and each
+                // success would pay again.
+                if (adPending || claimed) {
+                    return;
+                }
+                adPending = true;
                 try {
                     // The first Runnable runs on a completed ad and the second on failure; wallet
                     // and buttons change only in the first.
@@ -128,29 +164,66 @@
 
                             // With reward 1000 and multiplier 3 this credits 3000, the same amount
                             // the coin-fly shows.
-                            GameData.getInstance().userData.changeWallet(reward * rewardMultiplier);
-                            freeButton.remove();
-                            adsButton.remove();
-                            hideCallback = new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    listener.showCoinsFly(reward * rewardMultiplier);
-                                }
-                            };
-                            hide();
+                            adPending = false;
+                            claim(reward * rewardMultiplier);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            adPending = false;
                             listener.showToast(Util.locale.get("adFailMessage"));
                         }
                     });
                 } catch (Exception e) {
+                    adPending = false;
                     listener.showToast(Util.locale.get("adCanNotLoadMessage"));
                 }
             }
         });
     }
+
+    /**
+     * Pays amount at most once per showing. Credits the wallet before hiding; removing both
+     * buttons stops a second tap while the popup closes. hideCallback is assigned before hide() so
+     * it is in place when hide runs; it shows the coin-fly only for this claim, then readies the
+     * popup for its next showing.
+     */
+    private void claim(double amount) {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        claimedAmount = amount;
+        GameData.getInstance().userData.changeWallet(amount);
+        freeButton.remove();
+        adsButton.remove();
+        hideCallback = new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (claimed) {
+                    listener.showCoinsFly(claimedAmount);
+                }
+                resetForNextShow();
+            }
+        };
+        hide();
+    }
+
+    /**
+     * Re-reads the config, refreshes the amount shown and puts fresh buttons back, so the same
+     * instance works again on its next showing.
+     */
+    private void resetForNextShow() {
+        claimed = false;
+        readRewardConfig();
+        bonusLabel.setText(String.format("+%s", Util.convertMoneyToString(reward)));
+        adsButton.remove();
+        createAdsButton();
+        bindAdsButton();
+        panel.addActor(freeButton);
+        panel.addActor(adsButton);
+        layoutButtons();
+    }
 }
